The hardening ability always uses the same timings: a 60-tick cooldown and 15 ticks of hardening, fixed inside the procedure. Anything that reuses it cannot ask for a longer hardening window or a shorter cooldown without copying the whole procedure. This could be a stronger item variant, a debug trigger, or a balance change tried from another call site. Callers should be able to pass the cooldown and hardening lengths, in ticks, with the procedure's dependencies. A caller that passes neither must keep exactly today's behaviour.

The procedure needs five dependencies: world, x, y, z and entity. It returns early when any of them is null. It then checks that the entity is a LivingEntity carrying SuccessorarmorPotion and not carrying CooltimePotion. If so, it plays the hardening sound on the server side. It then applies two EffectInstances with literal durations: CooltimePotion for 60 ticks and HardeningPotion for 15. Both use amplifier 0 and false for ambient and particles. Those two numbers are the only tuning this ability has, and neither can be changed without editing the procedure.

The dependency map is how MCreator procedures take their inputs. The item calls executeProcedure with a map built from a Stream, and that map probably carries only the five keys the procedure reads today. The natural place for tuning is two more optional keys in the same map. Keys are plain strings, so nothing about the method signature has to change. The one existing call site keeps compiling and keeps passing the same map.

The code suggests a second route, which is to add an overload with extra int parameters. I do not want that. Every other procedure in this style takes only the map. A second entry point would also mean the check and the effect block either get duplicated or move into a shared private method, which is a bigger reshaping than the feature needs. Public constants with no way to override them per call would not help either, because the aim is to let different callers differ.

I name the keys "cooldown" and "duration". The first matches the effect it controls. The second describes the hardening length from the caller's view, which is the point of the ability. Both are in ticks, like the EffectInstance constructor. The defaults become DEFAULT_COOLDOWN_TICKS = 60 and DEFAULT_HARDENING_TICKS = 15. They are public, so a caller can derive its own values from them, for example doubling the hardening.

These keys must not go through the early-return checks at the top. Those checks log a warning and abandon the procedure when a key is missing. That is right for world or entity, but it would break the existing item, which never passes the new keys. A small private helper, optionalTicks, reads a key and returns the fallback when the value is missing, null or not a Number. The Javadoc on executeProcedure says that only absent keys are warned about. I extend it to say that the optional keys are never warned about and fall back to the defaults.

For the number conversion I use Number.intValue rather than the coordinate pattern. The coordinate lines accept Integer and cast anything else to double, which throws ClassCastException for a Long or Float. A tick count coming from some other mod element could easily be a Long. Number covers every boxed type without special cases. A fractional Double is truncated toward zero: 40.5 becomes 40, and -0.5 becomes 0. A non-number value such as a String quietly falls back to the default. That is consistent with how a missing key is treated, and it does not throw inside a right-click handler.

Bounds need care. A negative duration in an EffectInstance is meaningless, so the cooldown is clamped with Math.max(0, ...). A cooldown of exactly 0 has a useful meaning, which is no cooldown at all, so the ability can fire on every call. In that case I skip applying CooltimePotion entirely rather than adding a zero-length effect. That keeps the !check(CooltimePotion) gate honest on the next call. Hardening is different. A request that ends up below one tick would mean the sound plays and nothing else happens, so the hardening length is raised to at least 1 with Math.max(1, ...). An explicit 0 therefore gives a one-tick hardening.

Take a call with only the five existing keys. Today the entity gets CooltimePotion for 60 ticks and HardeningPotion for 15. Under the new lines, optionalTicks finds null for both keys and returns 60 and 15. The clamps leave those untouched, the cooldown is positive, and both effects are applied exactly as before. Now take a call that adds cooldown as Integer 100 and duration as Double 40.5. Today those keys are ignored and the result is 60 and 15. Afterwards the entity gets a 100-tick cooldown and 40 ticks of hardening.

A third case is cooldown = -5 with duration = 0. The cooldown clamps to 0, so no CooltimePotion is applied. The duration clamps to 1, so HardeningPotion is applied for one tick. A second call right away passes the cooldown check again and replays the sound. That is the intended behaviour for a zero cooldown.

Several comments become false with this feature and must be mended. The file header says the entity gets "a 60-tick cooldown effect and a 15-tick hardening effect". It also says the cooldown is what stops a repeat call. Both now hold only by default, so the header has to mention the optional keys and the zero-cooldown case. The comment above the effects says hardening "ends well before the ability can fire again". That holds for 60 and 15, but not when a caller sets a cooldown shorter than the hardening. In that case a second call can reapply HardeningPotion while it is still active. I keep the sentence about amplifier 0, ambient and particles, because that part does not change.

Nothing else moves. The sound still plays at the truncated block position before the effects, and the order of the two effect applications stays the same. The SuccessorarmorPotion and CooltimePotion checks are untouched. The new values are read after entity is cast, so the null checks still return before any of the new code runs. The helper and constants live in this class only, and the public executeProcedure signature is the same.

A test should pin down four things. A map without the new keys applies 60 and 15. Integer, Long and Double values are honoured, with Doubles truncated. A negative or zero cooldown applies no CooltimePotion and lets an immediate second call fire. A zero or negative duration still yields a one-tick HardeningPotion. A non-numeric value for either key should give the same result as leaving the key out.

@@ -1,10 +1,12 @@
 /*
  * Starts the hardening ability for a living entity that has the SuccessorarmorPotion effect and
- * lacks the CooltimePotion effect. That entity gets a sound at its position, a 60-tick cooldown
- * effect and a 15-tick hardening effect. The two anonymous check objects scan the entity's active
- * effects and compare each one by identity with the registered effect. A non-living entity fails
- * the first check, so nothing happens for it. The cooldown effect is what stops a repeat call from
- * firing again until it wears off.
+ * lacks the CooltimePotion effect. That entity gets a sound at its position, a cooldown effect
+ * (60 ticks by default) and a hardening effect (15 ticks by default). Callers may pass the optional
+ * "cooldown" and "duration" dependencies, in ticks, to change these lengths. The two anonymous
+ * check objects scan the entity's active effects and compare each one by identity with the
+ * registered effect. A non-living entity fails the first check, so nothing happens for it. The
+ * cooldown effect is what stops a repeat call from firing again until it wears off; with a
+ * cooldown of 0 no cooldown effect is applied and the ability fires on every call.
  */
 package net.mcreator.attackontitan.procedures;
 
@@ -29,13 +31,20 @@
 
 @AttackOnTitanModElements.ModElement.Tag
 public class ArmoredabilityRightClickedInAirProcedure extends AttackOnTitanModElements.ModElement {
+	/** Cooldown length in ticks used when the "cooldown" dependency is not given. */
+	public static final int DEFAULT_COOLDOWN_TICKS = 60;
+	/** Hardening length in ticks used when the "duration" dependency is not given. */
+	public static final int DEFAULT_HARDENING_TICKS = 15;
+
 	public ArmoredabilityRightClickedInAirProcedure(AttackOnTitanModElements instance) {
 		super(instance, 1751);
 	}
 
 	/**
 	 * Each dependency is checked in turn, and the method returns at the first null one. A warning
-	 * is logged only when the key is absent, not when it maps to null.
+	 * is logged only when the key is absent, not when it maps to null. The optional "cooldown" and
+	 * "duration" keys are never warned about; when they are absent, null or not a number, the
+	 * default lengths apply.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -70,6 +79,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The cooldown and hardening lengths are optional. A negative cooldown counts as 0, and a
+		// hardening length below 1 tick is raised to 1 so the ability always has some effect.
+		int cooldownTicks = Math.max(0, optionalTicks(dependencies, "cooldown", DEFAULT_COOLDOWN_TICKS));
+		int hardeningTicks = Math.max(1, optionalTicks(dependencies, "duration", DEFAULT_HARDENING_TICKS));
 		if (new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -101,13 +114,26 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("attack_on_titan_:hardening")), SoundCategory.NEUTRAL, (float) 1,
 						(float) 1);
 			}
-			// The cooldown lasts 60 ticks (3 seconds at 20 ticks a second) and hardening lasts 15,
-			// so hardening ends well before the ability can fire again. Both effects have
-			// amplifier 0 and are neither ambient nor showing particles.
+			// By default the cooldown lasts 60 ticks (3 seconds at 20 ticks a second) and hardening
+			// lasts 15, so hardening ends well before the ability can fire again. A caller that sets
+			// a cooldown shorter than the hardening lets hardening be refreshed while still active,
+			// and a cooldown of 0 applies no cooldown effect at all. Both effects have amplifier 0
+			// and are neither ambient nor showing particles.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CooltimePotion.potion, (int) 60, (int) 0, (false), (false)));
-				((LivingEntity) entity).func_195064_c(new EffectInstance(HardeningPotion.potion, (int) 15, (int) 0, (false), (false)));
+				if (cooldownTicks > 0)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(CooltimePotion.potion, (int) cooldownTicks, (int) 0, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(HardeningPotion.potion, (int) hardeningTicks, (int) 0, (false), (false)));
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional tick count from the dependencies. A missing or null key, or a value that is
+	 * not a number, gives the fallback. Any boxed number is accepted, and a fractional one is
+	 * truncated toward zero.
+	 */
+	private static int optionalTicks(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		return value instanceof Number ? ((Number) value).intValue() : fallback;
+	}
 }
